Every image saved to the gallery is registered as a JPEG, whatever the file really contains. A PNG, GIF or WebP therefore ends up in the media library with the wrong type, and apps that trust that type can mishandle it. We want saved images of these formats, and JPEGs, recorded with their real type. If the supplied display name ends in the extension of a different one of these formats, the saved name and title should carry the right extension instead. Files in any other or unrecognised format should be saved exactly as they are today.

The cause sits in one line: `saveImageToGallery` sets `mimeType` to the literal `"image/jpeg"` and puts it into the `ContentValues` without ever looking at the source file. The display name goes into both `DISPLAY_NAME` and `TITLE` just as the caller passed it. For a JPEG this is right by luck, and for anything else the MediaStore row claims a format that the bytes do not have. The method is called from `WebUrlSaveImageAction`, so the images probably come from web pages, where PNG, GIF and WebP are common.

I could add a MIME type parameter and let the caller supply it, but the caller may know no more than a URL or a file name, and both can be wrong. Deriving the type from the extension of `filePath` has the same weakness, because a downloaded file may have any extension or none. The content is the only reliable source. `BitmapFactory` with `inJustDecodeBounds` set reports `outMimeType` from the image header without allocating the pixels, so the check stays cheap even for a large picture. It also leaves the method signature alone, so the existing call compiles unchanged.

Correcting the type alone would create a new mismatch. A PNG saved under `photo.jpg` would have a type of `image/png` and a name that says JPEG, and newer Android versions probably react by appending a second extension. So the name has to follow the type. I want to replace the extension only when it is one I recognise as belonging to a different format. A name without an extension, or one such as `report.v2`, tells me nothing about the image format, so it should pass through untouched.

A small table from extension to MIME type can serve both needs. It covers `jpg`, `jpeg`, `png`, `gif` and `webp`, and `jpg` comes before `jpeg` so that the first match for `image/jpeg` gives the usual extension. `mapOf` keeps insertion order, so that choice is stable. `MimeTypeMap` would be the platform alternative, but its content can vary between Android versions, and I would rather have a fixed set whose results I can state.

The table also limits what detection may return. If the decoder reports a type outside it, or reports nothing because the file is damaged or not an image, `detectMimeType` gives null. In that case the row gets `DEFAULT_MIME_TYPE`, which is still `image/jpeg`, and the name stays as supplied. That is what happens to such files at present. It does mean a HEIF file keeps its wrong label, but extending the table later is easy, and guessing at a name for it now is not worth the risk.

Take a PNG file with the display name `photo.jpg`. At present the row gets type `image/jpeg`, with `photo.jpg` as display name and title. With detection it gets `image/png`, and both names become `photo.png`. A real JPEG called `photo.JPG` keeps its name, because the extension comparison ignores case and finds the same type. A JPEG called `photo.png` does change: its type stays `image/jpeg`, but its name becomes `photo.jpg`.

Detection has to come after the `exists()` check, so that a missing file still returns null before anything tries to decode it. `decodeFile` does not throw for a file it cannot read and simply leaves `outMimeType` null, so running it at that point adds no new way to fail. The KDoc for `displayName` must also change, since the name is no longer always stored as given.

A test should save one small file of each of the four formats under a `.jpg` name and check the `MIME_TYPE`, `DISPLAY_NAME` and `TITLE` values handed to the resolver. It should also pin down the cases that must not move: a `.jpeg` or upper-case `.JPG` name on a JPEG, a name without an extension, and a text file, which has to keep both the JPEG type and its supplied name.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,11 +21,43 @@
  */
 object ImageSaver {
 
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    // The preferred extension of a type comes first.
+    private val MIME_TYPES_BY_EXTENSION =
+            mapOf(
+                    "jpg" to "image/jpeg",
+                    "jpeg" to "image/jpeg",
+                    "png" to "image/png",
+                    "gif" to "image/gif",
+                    "webp" to "image/webp"
+            )
+
+    /** 读取文件头识别图片格式，无法识别或不在对应表中时返回 null */
+    private fun detectMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType?.takeIf { MIME_TYPES_BY_EXTENSION.containsValue(it) }
+    }
+
+    /** 名称的扩展名属于另一种图片格式时，替换为与 mimeType 一致的扩展名 */
+    private fun alignExtension(name: String, mimeType: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val namedType =
+                MIME_TYPES_BY_EXTENSION.entries
+                        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                        ?.value
+        // Names without a known image extension say nothing about the format and are kept.
+        if (namedType == null || namedType == mimeType) return name
+        val newExtension = MIME_TYPES_BY_EXTENSION.entries.first { it.value == mimeType }.key
+        return name.substringBeforeLast('.') + "." + newExtension
+    }
+
     /**
      * 保存图片到系统相册
      * @param context 上下文
      * @param filePath 本地图片路径
-     * @param displayName 图片显示名称
+     * @param displayName 图片显示名称，扩展名与图片实际格式不符时会被替换
      * @return 保存成功返回图片 Uri，失败返回 null
      */
     fun saveImageToGallery(
@@ -34,19 +67,23 @@
     ): Uri? {
 
         val description = ""
-        val mimeType = "image/jpeg"
         val relativePath = Environment.DIRECTORY_PICTURES
 
         val sourceFile = File(filePath)
         // A missing source file returns null before any MediaStore row is created.
         if (!sourceFile.exists()) return null
 
+        // An unrecognised format is saved as JPEG under the name the caller gave.
+        val detectedType = detectMimeType(sourceFile)
+        val mimeType = detectedType ?: DEFAULT_MIME_TYPE
+        val savedName = detectedType?.let { alignExtension(displayName, it) } ?: displayName
+
         // 1. 构建 ContentValues
         val values =
                 ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, savedName)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Images.Media.TITLE, displayName)
+                    put(MediaStore.Images.Media.TITLE, savedName)
                     put(MediaStore.Images.Media.DESCRIPTION, description)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
